The comment header works with three controls: the sort-order spinner, the just-the-author toggle and the comment count text. The code looks each of them up by view id again at almost every statement that touches it, and binding a post spells out the enabled state of the spinner and the toggle separately for the commentable and the non-commentable case. This hides what actually differs between the two cases and makes it easy to update one and miss the other. Please remove this repetition. The header must look and behave exactly as it does today, and its public members must stay unchanged.

The setup, binding and theming code reaches the same three children through `findViewById` every time it needs them. Across those places I count eight lookups of `R.id.spinner_order`, seven of `R.id.text_just_author` and three of `R.id.text_comment_count`. That makes eighteen typed lookups for three views. The spinner setup alone does four in a row, and the `isSelected` line in `switchTheme` does two in one statement. The cost in time is small. The real problem is that each statement repeats a type and an id, and these bury the property being set.

The binding code has a second repetition. When `data.iscommentAble()` is true, it sets `isEnabled = true` on both the spinner and the toggle, and the else branch sets `isEnabled = false` on the same two, in the opposite order. So one rule, that the controls are enabled exactly when comments are allowed, is written as four assignments. The genuine differences between the branches are the count text and the spinner's `isSelected`, and a reader has to compare the branches line by line to find them.

I will give each control one private property that resolves it with `by lazy`, and use those properties wherever the lookups stand now. The properties cannot be plain initialisers, because those run during construction, before the children have been inflated, and `findViewById` would find nothing. With `lazy`, the lookup waits for the first use. The spinner and the toggle are first touched in `initViewFunction`, which according to the comment there runs in `onFinishInflate`. The count text is first touched during a bind or a theme switch.

Local variables in each function would also shorten the statements, but the id-to-type pairing would still be declared in three functions. Property getters that call `findViewById` would put the pairing in one place, but they would repeat the lookup on every access for no benefit. A `lazy` property keeps returning the first view it found, so this choice assumes that the header's children are not replaced after inflation. That is probably true, since the listeners are attached to those particular instances once and a replacement view would not have them anyway.

For the enabled state, I will read `data.iscommentAble()` once into a local `commentable`, assign it to `isEnabled` on both controls, and leave only the differing work in the branches. Suppose the data is commentable and its `commentCount` is "12". Today both controls get `isEnabled = true`, the spinner's `isSelected` takes `data.showAuthorOnly()`, and the text becomes "12". With the new lines `commentable` is true, so the same four values are set.

If `iscommentAble()` returns false, both controls get `isEnabled = false` today, and the text is `R.string.article_comment_title` formatted with "(0)", whatever `commentCount` holds. The new lines produce the same result. The else branch does not touch the spinner's `isSelected` today, so that assignment must stay inside the commentable branch. Moving it next to the `isEnabled` assignments would look tidy, but it would change the spinner's state for posts with comments closed.

In `switchTheme` the order of statements has to stay as it is. Every `resolveAttribute` call writes into the same `typedValue`, so each `resourceId` must be used before the next call overwrites it. I only replace the receivers there. I also keep the statement that assigns the toggle's `isSelected` to itself. It looks redundant, but dropping it is a separate question from the repeated lookups. The popup background call stays behind its `JELLY_BEAN` check.

The new properties are private, and no public signature changes. `PostDetailCommentAdapter` casts a holder's `itemView` to `PostCommentHeaderItemLayout` and works on it directly, so that code keeps compiling as it is. A test should inflate the header, bind a commentable post and then a non-commentable one to the same instance, and check the enabled state of both controls and the count text after each bind. It should also bind the commentable post again, to show that the controls come back on, and check that a non-commentable bind leaves the spinner's `isSelected` alone.

@@ -38,6 +38,12 @@
     private var mOrderNames: Array<String?>? = null
     private var mArrayAdapter: ArrayAdapter<String>? = null
 
+    // The controls of the header. Each is looked up on first use, because the children exist only
+    // once the layout has been inflated.
+    private val mOrderSpinner: Spinner by lazy { findViewById<Spinner>(R.id.spinner_order) }
+    private val mAuthorToggle: TextView by lazy { findViewById<TextView>(R.id.text_just_author) }
+    private val mCommentCountText: TextView by lazy { findViewById<TextView>(R.id.text_comment_count) }
+
     var onCommentOrderChangedListener:(String, Int) -> Unit = {_, _ ->}
     var onShowAuthorStatusChangedListener: (Boolean) -> Unit = {}
 
@@ -60,7 +66,7 @@
     }
 
     private fun initViewFunction() {
-        findViewById<TextView>(R.id.text_just_author).setOnClickListener(object: View.OnClickListener {
+        mAuthorToggle.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 // Flips the toggle first, so the listener receives the new state, e.g. true when
                 // switching on.
@@ -73,10 +79,10 @@
         // so bindData relies on this having run in onFinishInflate.
         mArrayAdapter = if (mArrayAdapter == null) ArrayAdapter(context, R.layout.textview3) else mArrayAdapter
         mArrayAdapter?.setDropDownViewResource(R.layout.textview5)
-        findViewById<Spinner>(R.id.spinner_order).adapter = mArrayAdapter
-        findViewById<Spinner>(R.id.spinner_order).setSelection(0)
-        findViewById<Spinner>(R.id.spinner_order).dropDownVerticalOffset = DeviceUiUtils.dpToPx(35f)
-        findViewById<Spinner>(R.id.spinner_order).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+        mOrderSpinner.adapter = mArrayAdapter
+        mOrderSpinner.setSelection(0)
+        mOrderSpinner.dropDownVerticalOffset = DeviceUiUtils.dpToPx(35f)
+        mOrderSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Maps the chosen position to a key from sortKeyList, falling back to "asc" when
                 // no data or key list has been bound.
@@ -103,17 +109,16 @@
                     notifyDataSetChanged()
                 }
             }
-            if (data.iscommentAble()) {
-                findViewById<Spinner>(R.id.spinner_order).isEnabled = true
-                findViewById<Spinner>(R.id.spinner_order).isSelected = data.showAuthorOnly()
-                findViewById<TextView>(R.id.text_just_author).isEnabled = true
-                findViewById<TextView>(R.id.text_comment_count).text = data.commentCount
+            val commentable = data.iscommentAble()
+            mOrderSpinner.isEnabled = commentable
+            mAuthorToggle.isEnabled = commentable
+            if (commentable) {
+                mOrderSpinner.isSelected = data.showAuthorOnly()
+                mCommentCountText.text = data.commentCount
             } else {  // 关闭评论功能
-                findViewById<TextView>(R.id.text_just_author).isEnabled = false
-                findViewById<Spinner>(R.id.spinner_order).isEnabled = false
                 // The disabled state shows a fixed "(0)" title from the application context
                 // instead of the computed count.
-                findViewById<TextView>(R.id.text_comment_count).text = AppState.getContext().getString(R.string.article_comment_title, "(0)")
+                mCommentCountText.text = AppState.getContext().getString(R.string.article_comment_title, "(0)")
             }
             // Reapplies theme colours after every bind, using a fresh TypedValue and the view's
             // own context theme.
@@ -133,20 +138,20 @@
             it.resolveAttribute(R.attr.gray50, typedValue, true)
             findViewById<PostCommentHeaderItemLayout>(R.id.linear_comment).setBackgroundResource(typedValue.resourceId)
             it.resolveAttribute(R.attr.gray900, typedValue, true)
-            findViewById<TextView>(R.id.text_comment_count).setTextColor(mContext.resources.getColorStateList(typedValue.resourceId))
+            mCommentCountText.setTextColor(mContext.resources.getColorStateList(typedValue.resourceId))
 
             it.resolveAttribute(R.attr.just_see_author_frame, typedValue, true)
-            findViewById<TextView>(R.id.text_just_author).setBackgroundResource(typedValue.resourceId)
+            mAuthorToggle.setBackgroundResource(typedValue.resourceId)
 
             it.resolveAttribute(R.attr.just_see_author_txt_color, typedValue, true)
-            findViewById<TextView>(R.id.text_just_author).isSelected = findViewById<TextView>(R.id.text_just_author).isSelected
-            findViewById<TextView>(R.id.text_just_author).setTextColor(mContext.resources.getColorStateList(typedValue.resourceId))
+            mAuthorToggle.isSelected = mAuthorToggle.isSelected
+            mAuthorToggle.setTextColor(mContext.resources.getColorStateList(typedValue.resourceId))
 
             // setPopupBackgroundResource exists only from API 16, so older devices keep the
             // default popup background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 it.resolveAttribute(R.attr.card_corner_frame, typedValue, true)
-                findViewById<Spinner>(R.id.spinner_order).setPopupBackgroundResource(typedValue.resourceId)
+                mOrderSpinner.setPopupBackgroundResource(typedValue.resourceId)
             }
 
             typedValue.run {
